Decoding a list of voice messages is silent until the very end. A screen that starts a large batch can only show an indefinite wait, and it is never told how many messages ended up without a duration.

Let a caller of the list decode optionally follow it on the UI thread. After each message it should learn how many are finished, how many of those could not be measured, the total, and a whole percentage. The last progress report should come before the completion callback. Existing calls must compile and behave as they do now, and an empty list still reports nothing.

The list version of decodeFileIO starts one background task per entity and lets the tasks share an atomic counter. Only the task that brings that counter to the list size reports anything. That is right for a completion signal, but it means a caller hears nothing between the start and the last finished entity. Each entity may need a copy and a conversion, so a long list can plausibly keep a screen waiting with nothing to show.

There is a second gap in the same spot. When an entity cannot be measured, decode leaves its duration as "0" and returns nothing. The list version therefore does not know whether a task succeeded, and a caller who cares has to walk the finished list and know that "0" is the marker. Since progress is reported per entity anyway, that is the natural moment to say how many came out without a duration.

The first question is where the new parameter goes. Kotlin binds a trailing lambda to the last parameter, so an optional progress lambda after callback would capture the lambda that existing callers write outside the parentheses. Placing it before callback with a default would break anyone who passes callback positionally inside the parentheses. The view holders call this utility through INSTANCE, and at least the single-entity form is used with a trailing lambda, so I want both styles to survive. A five-parameter overload, with the four-parameter one handing over null for progress, keeps every existing call shape valid.

What the progress lambda receives is the next choice. Three bare Int arguments would be easy to mix up at the call site, because finished, unmeasured and total all have the same type. A small data class gives them names and a place for the percentage. I round the percentage down on purpose: rounding to nearest would show 100 for 199 of 200 while one entity is still being worked on, whereas integer division gives 99 there and 100 only at the end. Division by zero does not arise in the reports themselves, because an empty list starts no task and so produces no report.

For the failure count I prefer decode to return whether the entity has a duration, instead of having the loop compare strings. The end of decode already gathers skipped entities, failed copies, caught exceptions and the empty result of getAmrDuration into the single value "0". Comparing against "0" right after that step covers all of those cases, and it also covers an entity that arrives with "0" and stays that way. The single-entity decodeFileIO can ignore the returned value, so nothing changes for it.

Concurrency is the part that needs care. If each task took its number from the atomic counter and then posted it, task A could obtain 1, task B could obtain 2 and post first, and the screen would see 2 followed by 1. Adding a second atomic for failures makes it worse, since the two numbers could be read at different moments and disagree. A progress bar that jumps backwards is worse than having none.

So I keep the two progress counters away from the background threads altogether. They are plain local variables changed only inside ui blocks, which makes the UI thread their sole owner. A task posts only its own outcome, and the numbers are produced as the posts run. Whatever order the tasks finish in, finished goes 1, 2, 3 with no repeats or gaps, and unmeasured always belongs to the same set of entities. This relies on ui running its block on the main thread, which the name and the existing comments suggest.

The order relative to completion matters too. A task posts its progress before it adds to the atomic counter. By the time any task sees the counter reach the list size, every other task has already posted its progress, so the completion post goes in behind all of them. Provided ui hands blocks to the main thread in the order they are posted, which is probably the case but should be confirmed, the caller sees the final count first and the completion callback after it. The reverse order inside the task would allow a late progress report to reappear on a screen that has already hidden its progress bar.

Take three entities: one with duration "5", one with an empty duration whose source file is gone, and one that gets measured. Today the caller gets one callback at the end, and the missing one is recognisable only by its "0". With progress requested and the tasks finishing in that order, the reports are finished 1, unmeasured 0, percent 33; then 2, 1 and 66; then 3, 1 and 100; and then the completion callback. If the missing one finishes first instead, the first report is 1, 1 and 33, and the last one is the same as before.

With no progress lambda, the null check skips the additional ui post entirely, so an existing call does not load the main thread with one message per entity. An empty list behaves as it does today: no task starts, so neither progress nor completion is delivered. It would be tempting to make that case complete immediately, but this would change what current callers get, so I only make the comment cover both callbacks.

Entities that already have a duration count as finished and measured. They still pass through a task, and total is the size of the whole list, so leaving them out would mean the count never reached the total. A caller may see the first few reports arrive in a quick burst when much of the list is already known, which is an honest picture of the work.

A test should pin down the sequence for a mixed list: finished rising by one each time, unmeasured matching the number of entities whose duration is "0", percent reaching 100 only on the last report, and completion arriving after it. It should also call the four-parameter form with the lambda inside and outside the parentheses, and check that an empty list triggers neither callback. The file header should mention the progress reporting as well, since it describes how the list version behaves.

@@ -3,8 +3,9 @@
  * entity whose duration is blank or "0" has its source file copied and converted from silk to PCM,
  * and the size of the PCM file gives the duration. If conversion fails, MediaPlayer times the
  * copied file. The list version starts one task per entity and shares an atomic counter, so only
- * the last task to finish fires the callback and the insert. Each duration ends as a whole-second
- * string: "0" if it could not be measured, otherwise at least "1".
+ * the last task to finish fires the callback and the insert. On request it also reports progress
+ * on the UI thread after each entity, with the number that could not be measured. Each duration
+ * ends as a whole-second string: "0" if it could not be measured, otherwise at least "1".
  */
 package com.ab.main.ui.module.export.old.operation.search
 
@@ -30,6 +31,22 @@
         val INSTANCE: DecodeVoiceDataUtil by lazy { DecodeVoiceDataUtil() }
     }
 
+    /**
+     * 批量解析的进度，每解析完一条数据上报一次
+     * finished:已经解析完的数量(包含没有得到时长的)
+     * unmeasured:已经解析完但没有得到时长的数量，这些数据的duration为"0"
+     * total:本次解析的总数量
+     */
+    data class DecodeProgress(val finished: Int, val unmeasured: Int, val total: Int) {
+        /**
+         * Whole percent, rounded down, so 100 means that every entity is finished. With three
+         * entities the values are 33, 66 and 100. An empty list produces no progress, so total is
+         * at least 1 in every report.
+         */
+        val percent: Int
+            get() = finished * 100 / total
+    }
+
 
     /**
      * IO线程解析数据
@@ -61,16 +78,50 @@
         tagPosition: Int,
         callback: (ArrayList<ChatVoiceEntity>, Int) -> Unit,
     ) {
+        decodeFileIO(activity, list, tagPosition, null, callback)
+    }
+
+    /**
+     * IO线程解析数据，并上报解析进度
+     * list:搜索出的数据
+     * onProgress:每解析完一条数据的回调在UI中，为null时不上报进度
+     * callback:全部解析完成的回调在UI中，在最后一次进度之后执行
+     *
+     * This is a separate overload because a default value for onProgress would break callers that
+     * pass callback as the fourth argument, and placing it last would break trailing lambdas.
+     */
+    fun decodeFileIO(
+        activity: Activity,
+        list: ArrayList<ChatVoiceEntity>,
+        tagPosition: Int,
+        onProgress: ((DecodeProgress) -> Unit)?,
+        callback: (ArrayList<ChatVoiceEntity>, Int) -> Unit,
+    ) {
         log("======>>>>开始解析数据" + list.size)
         val decodeList = Collections.synchronizedList(ArrayList<ChatVoiceEntity>())
         decodeList.addAll(list)
         // Each finished task adds one, and only the task that brings the count to the list size
         // reports. With three entities, that is whichever task reaches 3. With an empty list no
-        // task starts, so the callback never runs.
+        // task starts, so neither onProgress nor callback ever runs.
         val count = AtomicInteger(0)
+        // Changed only inside ui blocks, so the UI thread owns them and the reported numbers never
+        // go backwards, whatever order the tasks finish in.
+        var finished = 0
+        var unmeasured = 0
         decodeList.forEach {
             threadIO {
-                decode(activity, it)
+                val measured = decode(activity, it)
+                // Posted before count goes up, so every progress report is queued ahead of the
+                // final callback.
+                if (onProgress != null) {
+                    ui {
+                        finished++
+                        if (!measured) {
+                            unmeasured++
+                        }
+                        onProgress.invoke(DecodeProgress(finished, unmeasured, decodeList.size))
+                    }
+                }
                 //等所有的线程解析完成
                 if (count.addAndGet(1) == decodeList.size) {
                     ui {
@@ -87,7 +138,11 @@
     }
 
 
-    private fun decode(activity: Activity, chatVoiceVo: ChatVoiceEntity) {
+    /**
+     * Returns true if the entity has a duration afterwards, whether it was measured here or was
+     * already set, and false if the duration ends as "0".
+     */
+    private fun decode(activity: Activity, chatVoiceVo: ChatVoiceEntity): Boolean {
         //如果没有设置过duration
         if (TextUtils.isEmpty(chatVoiceVo.duration) || "0" == chatVoiceVo.duration) {
             log("==>>sourcePath->" + chatVoiceVo.sourcePath)
@@ -126,6 +181,7 @@
         if (TextUtils.isEmpty(chatVoiceVo.duration)) {
             chatVoiceVo.duration = "0"
         }
+        return "0" != chatVoiceVo.duration
     }
 
     /**
